Nothing in the email account data layer lets a caller ask whether an address is already taken. Looking an account up by address returns only the first matching row, so an account being edited can wrongly seem to be the only owner of its address. Callers need a reliable yes-or-no answer that ignores the account being saved. This would let add and edit screens refuse duplicate addresses before storing them.

Today the only lookup by address is readByEmailAddress. It binds the address as its single parameter, maps at most one row, and returns that account or null. Its own comment says it returns the first matching row. That is fine for finding an account, but it is the wrong tool for deciding whether an address is free. The class already counts rows in getNumAccounts, which uses a count(*) query bound by ACCOUNT_ID. It has nothing similar keyed on EMAIL_ADDRESS.

The obvious workaround is for a caller to call readByEmailAddress and compare the returned id with its own, and I want to avoid that. Suppose rows 10 and 12 already share an address and the user edits row 10. If the database happens to return row 10 first, the caller sees its own id and concludes the address is unused, even though row 12 holds it. A count that leaves out the caller's own id has no such blind spot. It also avoids mapping 24 columns, including the password column, just to answer a boolean. So I am adding a static method modelled on getNumAccounts. It uses the same connection handling, the same null-connection SQLException, the same rethrow carrying the method name and the same freeConnection in finally. Its query has the form "where EMAIL_ADDRESS = ? and EMAIL_ACCOUNT_ID <> ?", with the address bound at 1 and the excluded id at 2. It returns true when the count is above zero.

For an account that is not inserted yet, the caller passes -1, which is the value emailAccountID starts with. Sequence values are probably never negative, so "<> -1" leaves no row out and every existing use is counted. For an existing account, the caller passes getEmailAccountID(), so the account's own row never counts against it. The comparison is the same exact match that readByEmailAddress uses, so the two methods agree on what "the same address" means. A null address binds as SQL NULL, "= NULL" matches nothing, and the result is false, which is the correct answer for "is this taken". Nothing is cached, because the answer must reflect the table at the moment of saving. No write path needs an eviction.

Here is a worked example. The table holds row 10 with some address. Under the present code, the only available check is readByEmailAddress, which returns row 10 for both a new account and an edit of row 10. With the new method, passing excludeID -1 counts 1 and gives true. Passing excludeID 10 counts 0 and gives false. Passing excludeID 11 gives true, so an edit of another account cannot take the address.

No existing method changes behaviour. I only extend the readByEmailAddress comment to point at the new check, so readers know which one to use for uniqueness. A test should pin down four cases: the self-exclusion case, the -1 case for a new account, the two-duplicate case where the first row is the caller's own, and a null address giving false.

@@ -679,7 +679,8 @@
 
     /**
      * Looks up an account by exact EMAIL_ADDRESS match and returns the first matching row, or
-     * null. No cache is read or filled.
+     * null. No cache is read or filled. When several rows share the address only one of them is
+     * returned, so use isEmailAddressInUse to decide whether an address is already taken.
      */
     public static EmailAccount readByEmailAddress(String emailAddress) throws SQLException {
 
@@ -1057,4 +1058,48 @@
 
     }
 
+    /**
+     * Tells whether any email account other than excludeID already uses the given EMAIL_ADDRESS,
+     * compared exactly as readByEmailAddress compares it. Pass the account's own id when editing
+     * it, or -1 for an account not yet inserted, so an account never counts against itself. A
+     * null address matches no row and gives false. No cache is read or filled.
+     */
+    public static boolean isEmailAddressInUse(String emailAddress, int excludeID) throws SQLException {
+
+        int count = 0;
+        Connection con = null;
+
+        String SQL = new StringBuffer("select count(*) from EMAIL_ACCOUNT ")
+                .append(" where EMAIL_ADDRESS = ? and EMAIL_ACCOUNT_ID <> ?").toString();
+
+        try {
+
+            if ((con = ServiceManager.DBConnManager.getConnection()) == null) {
+                throw new SQLException("Unable to get database connection!");
+            }
+
+            PreparedStatement stmt = con.prepareStatement(SQL);
+            stmt.setString(1, emailAddress);
+            stmt.setInt(2, excludeID);
+
+            ResultSet rset = stmt.executeQuery();
+
+            if (rset.next()) {
+                count = rset.getInt(1);
+            }
+
+            rset.close();
+            stmt.close();
+        }
+        catch (SQLException e) {
+            throw new SQLException(new StringBuffer().append("SQL Error in EmailAccount.isEmailAddressInUse() .").append(e.getMessage()).toString());
+        }
+        finally {
+            ServiceManager.DBConnManager.freeConnection(con);
+        }
+
+        return count > 0;
+
+    }
+
 }
